Converting a list of WSDL elements into a map of javax.wsdl adapters never checks that the adapters are of the kind the caller asked for. If they are not, the map is handed back normally and a bare ClassCastException appears later, wherever a value is first read, with no hint which WSDL element caused it. Callers should be able to state the expected adapter type for both the name-keyed and the QName-keyed conversion, and get a WSDLOMWrapperException straight away that names the element, the actual type and the expected type. Existing calls must behave exactly as they do today.

Both conversions fill their map through a cast to the type parameter T. T is erased at run time, so that cast can verify at most the ElementExtensible bound and never the concrete kind the caller has in mind. The comment in the name-keyed method admits as much: a mismatching adapter type fails only at the caller. The QName-keyed method has the same cast inside a try block, which looks protective, but a cast that checks nothing throws nothing, so the catch never sees this mistake.

Take a list with one message part called "body", converted by code that assigns the result to a Map<String, Port>. Today the put stores the part adapter under "body" and the map comes back as if all were well. Only when the caller reads get("body") as a Port does a ClassCastException surface, at a line that may be far from the conversion. It mentions two classes but not "body". With Port.class supplied as the expected type, the same list ends inside the conversion in a WSDLOMWrapperException whose message starts with "Adapter of WSDL element body is a", continues with the adapter's class name, and ends in "but javax.wsdl.Port was expected".

The missing ingredient is a run-time token for T, so the caller has to pass a Class. I add that as a second parameter on overloads of the two existing methods. Changing the present signatures is not an option: binding operations, definitions, messages, operations and services all call the one-argument forms, and those calls have to compile and return what they return now. Since the new forms differ in parameter count, no existing call can become ambiguous.

One way to build the typed forms would be to copy each loop and replace the cast with expectedType.cast. I decide against it. It would duplicate the choice of map, the key rule and the error wrapping. In the QName loop it would also throw the type error inside the try, where catch (Exception e) would wrap it a second time under the same message. Instead each typed form calls its untyped counterpart first and then checks the finished map. Keys, iteration order and the exceptions for a failing QName or adapter load therefore come from one place.

The check itself lives in a private helper shared by both forms. It takes Map<?, ?> on purpose: reading the values through wildcards means they are treated as plain objects, so the loop cannot trip over the very mismatch it is meant to report. It uses Class.cast and catches the ClassCastException, which gives me a natural cause for the two-argument WSDLOMWrapperException constructor already used in this class.

Checking the finished map has a consequence for duplicates. If two elements share a key, the later one replaces the earlier, and only the survivor is checked. I think that is right, because the promise is about the adapters the caller receives. A null adapter passes, since Class.cast accepts null, and a null stored in the map could not cause a ClassCastException anyway. An empty list gives an empty map and no check runs.

For the QName-keyed form the key in the message is the QName's own text, so an element Order in namespace urn:x is reported as {urn:x}Order. That distinguishes equal local names from different namespaces. The comments also need care: the one on the unchecked cast should now point to the checked alternative, the QName method should say that it does not check either, and the class description should state which conversions verify the type.

Tests should pin down a matching type returning the same keys and order as the untyped form, and a mismatch throwing WSDLOMWrapperException with the key and both type names in the message and a ClassCastException as cause. The mismatch case belongs in both key variants, and for QNames it should also assert that the cause is not another WSDLOMWrapperException. One more test should keep the one-argument form returning its map despite a mismatch.

@@ -14,7 +14,8 @@
 /**
  * Utility methods for wrapping WSDL-OM elements close to the JavaxWsdl API.
  * <p>
- * The adapters are created through {@link JavaxWsdlFactory}.
+ * The adapters are created through {@link JavaxWsdlFactory}. The conversions that take an expected
+ * type verify it for every adapter they return; those without one leave that to the caller.
  */
 public class JavaxWsdlUtil {
 
@@ -38,11 +39,27 @@
         // key.
         HashMap<String, T> javaxWsdlMap = new LinkedHashMap<String, T>();
         for (WSDLElement wsdlElement : listOfWsdlOmObjects) {
-            // The cast to T is unchecked; a mismatching adapter type fails only at the caller.
+            // The cast to T is unchecked; a mismatching adapter type fails only at the caller, unless
+            // the variant with an expected type is used.
             javaxWsdlMap.put(wsdlElement.getName(),
                     (T) (JavaxWsdlFactory
                             .loadJavaxWsdlElement(wsdlElement)));
         }
+        return javaxWsdlMap;
+    }
+
+    /**
+     * Converts the list like {@link #buildUpMapFromWSDLElemenet(List)} and
+     * verifies that every adapter in the map has the expected type.
+     *
+     * @param listOfWsdlOmObjects The list of WSDL OM elements.
+     * @param expectedType The javax.wsdl type of the adapters.
+     * @return A java map containing adopted WSDL elements.
+     * @throws WSDLOMWrapperException If an adapter has another type.
+     */
+    public static <T extends ElementExtensible> Map<String, T> buildUpMapFromWSDLElemenet(List<? extends WSDLElement> listOfWsdlOmObjects, Class<T> expectedType){
+        Map<String, T> javaxWsdlMap = buildUpMapFromWSDLElemenet(listOfWsdlOmObjects);
+        checkAdapterTypes(javaxWsdlMap, expectedType);
         return javaxWsdlMap;
     }
 
@@ -55,7 +72,8 @@
      * @return A java map containing adopted WSDL elements.
      */
     public static <T extends ElementExtensible> Map<QName, T> buildUpMapWithQNameFromWSDLElemenet(List<? extends WSDLElement> listOfWsdlOmObjects){
-        // Elements with the same QName overwrite each other, and the last one wins.
+        // Elements with the same QName overwrite each other, and the last one wins. The adapter type
+        // is not checked here either.
         HashMap<QName, T> javaxWsdlMap = new HashMap<QName, T>();
         for (WSDLElement wsdlElement : listOfWsdlOmObjects) {
             try {
@@ -69,4 +87,33 @@
         return javaxWsdlMap;
     }
 
+    /**
+     * Converts the list like {@link #buildUpMapWithQNameFromWSDLElemenet(List)}
+     * and verifies that every adapter in the map has the expected type.
+     *
+     * @param listOfWsdlOmObjects The list of WSDL OM elements.
+     * @param expectedType The javax.wsdl type of the adapters.
+     * @return A java map containing adopted WSDL elements.
+     * @throws WSDLOMWrapperException If an adapter has another type.
+     */
+    public static <T extends ElementExtensible> Map<QName, T> buildUpMapWithQNameFromWSDLElemenet(List<? extends WSDLElement> listOfWsdlOmObjects, Class<T> expectedType){
+        Map<QName, T> javaxWsdlMap = buildUpMapWithQNameFromWSDLElemenet(listOfWsdlOmObjects);
+        checkAdapterTypes(javaxWsdlMap, expectedType);
+        return javaxWsdlMap;
+    }
+
+    /**
+     * Fails for the first adapter in the map that is not of the expected type.
+     */
+    private static void checkAdapterTypes(Map<?, ?> javaxWsdlMap, Class<?> expectedType){
+        for (Map.Entry<?, ?> entry : javaxWsdlMap.entrySet()) {
+            try {
+                expectedType.cast(entry.getValue());
+            } catch (ClassCastException e) {
+                throw new WSDLOMWrapperException("Adapter of WSDL element " + entry.getKey() + " is a "
+                        + entry.getValue().getClass().getName() + " but " + expectedType.getName() + " was expected", e);
+            }
+        }
+    }
+
 }
